Restoring a folder from the recycle bin can lose it. If the destination folder cannot be created, or a plain file already has its name, the folder is still recorded as restored and its source is deleted. A nested folder whose path repeats the bin path also ends up in the wrong place. A folder should leave the bin only once its counterpart really exists at the right location. Otherwise it should stay there, along with every folder that contains it, and the restore should be reported as failed with an error giving the source and destination paths.

The action receives one source folder at a time, works out where it belongs, creates that folder, stores a record for it and finally calls `FileUtils.deleteFile(context, file)` on the source. Nothing between the creation and the deletion asks whether the creation worked. The result of `folderDir.mkdirs()` is ignored, and the `exists()` check in front of it is also satisfied by an ordinary file. In both cases the code carries on, adds a `FileItem` to `res.deletedItems` and deletes the only copy.

The destination itself is also fragile. `path.replace(origPath, folderName)` substitutes every occurrence of `origPath`, although only the first one stands for the location being restored from. Take an `origPath` of `/bin/a`, a `folderName` of `/docs/a` and a source of `/bin/a/bin/a/x`. Today the result is `/docs/a/docs/a/x`, which is a folder that never existed. With `replaceFirst` the result is `/docs/a/bin/a/x`, which keeps the nested structure. I prefer `replaceFirst` to a strict prefix rule because it gives the same answer as today whenever `origPath` occurs exactly once.

If `origPath` does not occur in the path at all, the destination equals the source. The present code then finds that the folder exists, records it and deletes it, so the new record points at nothing. I treat an unchanged path as a failure, since no restored counterpart can exist in that case. The same check covers a `folderName` equal to `origPath`, where deleting the source would delete the restored folder too.

For the creation step I want to test the state afterwards and not the return value of `mkdirs()`. That method also returns false when something else creates the folder between the `exists()` check and the call, and that outcome is perfectly usable. Checking `isDirectory` at the end accepts this race and rejects a plain file. Suppose `/docs/a/x` is a plain file and the source is `/bin/a/x`. Today `exists()` is true, `mkdirs()` is skipped and the source is deleted. Afterwards `isDirectory` is false, so the source stays and no record is saved. The call to `FileWatchManager.ignorePath` still happens only when the path is missing, and still before the folder is created.

The low-storage branch already has a way to report failure: it clears `successFlag.element` and `res.success`, sets `res.error` and returns. A folder that cannot be created deserves the same treatment, so both cases go through one helper. The storage error is still built from the same `AdHelpers.decrypt` call, and the new failure carries an `IOException` with both paths. As today, a later failure overwrites an earlier error, and I leave that alone.

Returning early for one folder is not enough. Children are probably handled before their parents, since each source is deleted at the end of its own call. If `/bin/a/x/y` stays behind and `/bin/a/x` then succeeds, deleting `/bin/a/x` could take `y` with it, if `FileUtils.deleteFile` is recursive. The action therefore has to remember which folders stayed, including those skipped for low storage, because space may free up before the parent's turn. Kotlin's `File.startsWith` compares whole path components, so a kept `/bin/a/xy` does not hold back `/bin/a/x`.

A parent held back this way is still recorded as restored, because its destination exists and may already hold content. Its entry in `dirsToDelete` is left in place, since its source remains in the bin. The restore coroutine creates this action, so the remembered folders last only as long as that instance. It still has to be checked that the coroutine respects the failure flag before it cleans up `rootDir` or leftover `dirsToDelete` entries.

Tests should pin down the repeated path, a plain file at the destination and a path without `origPath`. They should also cover a parent processed after a failed child, expecting both sources to survive and the parent's `dirsToDelete` entry to remain. A plain successful restore should still delete the source and leave `successFlag` untouched.

@@ -24,14 +24,20 @@
     private val dirsToDelete: LinkedHashMap<String?, RecycleBinItem>,
     private val targetFile: File,
 ) : (Any?) -> Any {
+    /** Source folders that this restore had to leave in the recycle bin. */
+    private val keptFolders = mutableListOf<File>()
+
+    /**
+     * Recreates one recycled folder at its restored location, then deletes the source.
+     * The source stays in the bin when its counterpart cannot be created, or when it
+     * still contains a folder that had to stay.
+     */
     override fun invoke(value: Any?): Any {
         val file = value as File
         val availableMB = StorageUtils.getAvailableStorageMb()
         val res = result
         if (availableMB < 1.0f) {
-            successFlag.element = false
-            res.success = false
-            res.error = IOException(AdHelpers.decrypt("", ""))
+            keepInBin(file, IOException(AdHelpers.decrypt("", "")))
             return Unit
         }
 
@@ -40,11 +46,12 @@
 
         val path = file.absolutePath
         val origPath = fileInfo.filePath
-        val destPath = path.replace(origPath, folderName)
+        // Only the first match is the source location; nested folders may repeat the same path.
+        val destPath = path.replaceFirst(origPath, folderName)
         val folderDir = File(destPath)
-        if (!folderDir.exists()) {
-            FileWatchManager.ignorePath(folderDir.path)
-            folderDir.mkdirs()
+        if (destPath == path || !prepareFolder(folderDir)) {
+            keepInBin(file, IOException("Cannot restore folder $path to $destPath"))
+            return Unit
         }
 
         val folderItem = FileInfo()
@@ -54,6 +61,9 @@
         folderItem.modifiedAt = targetFile.lastModified()
         folderItem.id = FolderRepository.getInstance(context).saveFolder(folderItem)
         res.deletedItems.add(FileItem(folderItem))
+
+        // Deleting this folder could take a kept subfolder with it.
+        if (keptFolders.any { it.startsWith(file) }) return Unit
 
         val leftDir = dirsToDelete.remove(file.absolutePath)
         if (leftDir != null) {
@@ -67,4 +77,21 @@
         FileUtils.deleteFile(context, file)
         return Unit
     }
+
+    /** Creates [folder] if it is missing and returns whether it is a usable directory. */
+    private fun prepareFolder(folder: File): Boolean {
+        if (!folder.exists()) {
+            FileWatchManager.ignorePath(folder.path)
+            folder.mkdirs()
+        }
+        return folder.isDirectory
+    }
+
+    /** Marks the restore as failed and remembers that [folder] stays in the bin. */
+    private fun keepInBin(folder: File, error: IOException) {
+        successFlag.element = false
+        result.success = false
+        result.error = error
+        keptFolders.add(folder)
+    }
 }
